A receiver set up through this base class can listen through only one intent filter, the one its subclass builds. A data scheme applies to a whole filter, so a subclass cannot follow both package changes, which carry a `package` URI, and time changes, which carry no data. Let callers supply further filters and withdraw them again, whether or not the receiver is currently registered. Supplied filters should survive unregistering and registering again, and should work even when the subclass's own filter has no actions. Subclasses that supply nothing must behave as they do today.

The limit sits in `register()`. It asks `createFilter()` for a single `IntentFilter`, returns early if that filter has no actions, and otherwise makes exactly one `registerReceiver` call with the adapter in `slot`. Nothing lets a subclass or its owner say that a second, differently shaped filter should count too.

One filter is often enough, because it can hold many actions. It stops being enough once data is involved. Suppose a subclass wants `Intent.ACTION_PACKAGE_ADDED` and `Intent.ACTION_TIME_CHANGED`. The first arrives with a URI such as `package:com.example`, so its filter needs `addDataScheme("package")`. With that scheme in place, an intent without data no longer matches, and the time change is lost. Without the scheme, the package intent does not match. Under the present lines either version of the filter hears one of the two broadcasts and never both.

Android already has the answer: the same receiver may be registered several times with different filters, and one `unregisterReceiver` call takes it away with all of them. So I need neither a second adapter nor a second slot. `slot` keeps its meaning as the adapter or null, and `unregister()` needs no new logic, only a comment saying that its single call covers every filter.

I consider changing `createFilter()` to return a list, or adding an overridable method that returns further filters. The first breaks every existing subclass. The second is compatible, but it serves only subclasses and fixes the set at the moment of registration. I prefer a pair of methods, `addFilter` and `removeFilter`, because the owner of an instance can use them as well, at any time. `createFilter()` keeps its signature and stays the filter that every registration starts from.

The extra filters need somewhere to live. The two untyped slots are both taken on a receiver instance, since `store` is the host and `slot` is the adapter, so I give the filters a private, typed field. Its initial value is `emptyList()`, which is shared, so instances that use the class for other purposes carry only a reference. I replace the list on each change instead of mutating it, which means a loop in `register()` never runs over a list that is changing.

`register()` then builds one list from `createFilter()` plus the extras and keeps the entries with `countActions() > 0`. The early return applies when that list is empty. For a subclass with no extras this is the same decision as before: a filter with zero actions gives an empty list and no registration, and a filter with actions gives one `registerReceiver` call with the same two arguments. The order also holds, with `unregister()` first and `createFilter()` after it.

Two inputs show the difference. Take a `createFilter()` that returns only the time change action, plus an added filter for `ACTION_PACKAGE_ADDED` with the `package` scheme. The present code has no way to accept the second; the new loop runs twice with one adapter, and both broadcasts can reach it. Now take a `createFilter()` whose `countActions()` is 0, plus an added filter with one action. The present check returns on the 0 regardless of anything else. The new list has one entry, so the adapter is created and registered for it.

`addFilter` has to work in both states. If `slot` holds an adapter, the new filter is registered on that adapter immediately and the existing registrations are left alone. If `slot` is null, the filter is only stored, and the next `register()` uses it. I store it after the platform call, so that a filter Android rejects with an exception does not stay behind and break later registrations. A filter without actions is stored but not passed on, matching what `register()` does. Identity decides what counts as a repeat, because two separately built filters are separate requests, and a repeated object returns false.

Removal is less direct, since the platform offers no way to withdraw one filter from a receiver. When an adapter is in place, `removeFilter` therefore calls `register()`, which drops the adapter and registers a new one with what remains. That asks `createFilter()` again and leaves a short gap in which a broadcast can be missed; I accept both, because calling `register()` twice already behaves that way. If nothing with actions remains, `slot` stays null, and a filter added later waits for an explicit `register()`. The method comment should say so, as that could surprise someone.

An intent that matches two of the filters deserves some thought. I expect Android to deliver it to one receiver only once, but that still has to be checked on a device. `ReceiverAdapter` calls `reset()` on its target for one of its kinds, so the worst outcome there is probably a redundant reset. I do not try to detect overlap between filters, because comparing arbitrary filters would be much more complicated than the feature itself.

These methods make sense only on an instance built with a `ReceiverHost`, like registration itself. `addFilter` casts `slot` before it changes anything, so an instance whose slot holds a `Context` or a String fails with the same kind of cast error the rest of the class gives, and its filter list stays empty. The header comment lists which helper needs which contents, so it has to mention the added filters, and the host constructor is a good place to say what such an instance listens to.

Tests should use a fake context that records its calls. They should pin down that a subclass with no extras produces one registration, that two filters share one adapter instance, and that an actionless `createFilter()` does not block an extra filter. They should also cover adding while registered, which makes one further call and no unregistration, and removing while registered, which unregisters once and registers only the remainder. Finally, a filter should still be in force after `unregister()` followed by `register()`, and adding the same object twice should return false without another platform call.

@@ -1,6 +1,7 @@
 /*
  * Shares two untyped slots among unrelated helpers, and each helper casts them to the types it
  * expects. Registering a receiver needs a `ReceiverHost` store, with the slot holding the adapter.
+ * `addFilter` and `removeFilter` belong to that use too; their filters have a field of their own.
  * `lookup` and `putValue` need the map from constructor 3, and `pairOf` needs the two-int array
  * from any other int. `wrapMenuItem` needs a `Context` slot, and `getText` needs a String slot.
  * Calling a helper on an instance built another way fails on a cast.
@@ -18,6 +19,10 @@
     var store: Any? = null
     var slot: Any? = null
 
+    // Filters registered next to the one from createFilter. The list is replaced on every change,
+    // never mutated, and it outlives unregister.
+    private var extraFilters: List<IntentFilter> = emptyList()
+
     constructor(context: Context) {
         slot = context
     }
@@ -27,6 +32,10 @@
         slot = prefKey
     }
 
+    /**
+     * Gives an instance that can [register] on the host's context. It listens for the filter from
+     * [createFilter] and for every filter given to [addFilter].
+     */
     constructor(host: ReceiverHost) {
         store = host
     }
@@ -47,7 +56,8 @@
         val receiver = slot as ReceiverAdapter?
         if (receiver != null) {
             // Android throws IllegalArgumentException for a receiver that is not registered;
-            // ignoring it still lets the slot be cleared.
+            // ignoring it still lets the slot be cleared. One call is enough for any number of
+            // filters, because Android drops them all together with the receiver.
             try {
                 (store as ReceiverHost).context.unregisterReceiver(receiver)
             } catch (_: IllegalArgumentException) {
@@ -56,7 +66,41 @@
         }
     }
 
+    /** Builds the filter that every registration starts from; one without actions is skipped. */
     abstract fun createFilter(): IntentFilter
+
+    /**
+     * Listens for [filter] as well as the one from [createFilter]. This is for filters that cannot
+     * be merged: a data scheme applies to a whole filter, so an action that carries a "package" URI
+     * and an action that carries no data need a filter each.
+     *
+     * While registered, the filter takes effect at once; otherwise the next [register] uses it.
+     * Returns false if this same object was already added.
+     */
+    fun addFilter(filter: IntentFilter): Boolean {
+        val receiver = slot as ReceiverAdapter?
+        if (extraFilters.any { it === filter }) return false
+        // As in register, a filter without actions is not handed to Android.
+        if (receiver != null && filter.countActions() > 0) {
+            (store as ReceiverHost).context.registerReceiver(receiver, filter)
+        }
+        // Stored last, so a filter that Android rejects does not break later registrations.
+        extraFilters = extraFilters + filter
+        return true
+    }
+
+    /**
+     * Stops listening for a [filter] given to [addFilter]. If no filter with actions remains, the
+     * receiver ends up unregistered, and filters added later wait for the next [register].
+     * Returns false if this object was not added.
+     */
+    fun removeFilter(filter: IntentFilter): Boolean {
+        if (extraFilters.none { it === filter }) return false
+        extraFilters = extraFilters.filter { it !== filter }
+        // Android cannot withdraw a single filter, so the remaining ones are registered afresh.
+        if (slot != null) register()
+        return true
+    }
 
     abstract fun getMode(): Int
 
@@ -70,13 +114,17 @@
         // Registering twice leaves one registration, because the old one is removed and a new
         // adapter is created.
         unregister()
-        val filter = createFilter()
-        // With no actions the receiver stays unregistered and the slot stays null.
-        if (filter.countActions() == 0) return
+        val filters = (listOf(createFilter()) + extraFilters).filter { it.countActions() > 0 }
+        // With no actions in any filter the receiver stays unregistered and the slot stays null.
+        if (filters.isEmpty()) return
         if (slot == null) {
             slot = ReceiverAdapter(this, 0)
         }
-        (store as ReceiverHost).context.registerReceiver(slot as ReceiverAdapter?, filter)
+        val context = (store as ReceiverHost).context
+        // Registering the same adapter again adds a filter to it and replaces nothing.
+        for (filter in filters) {
+            context.registerReceiver(slot as ReceiverAdapter?, filter)
+        }
     }
 
     fun lookup(key: String): String {
